Joining a remote address and a book path breaks when the base address carries a query string. The path is glued on after the query, so the URL points at the base resource and the book's path ends up inside a parameter value. Slashes inside a query can also be collapsed as if they followed the host.

Joined http(s) URLs should keep the path ahead of the query, with the parameters of both sides preserved. Extension lookup must still find the book's extension on such URLs, including when a parameter value contains a dot. Addresses without a query must join exactly as before.

`joinUrl` treats the base address as if it were nothing but a path. It trims trailing slashes from the whole base string, trims leading slashes from the path and puts one slash between them. That is right for a plain server address, but a base may also contain a `?`, and everything after that character belongs to the query. `FileSyncManager` passes `resourceModel.domainUrl` and `resourceModel.link` straight in, so the shape of the base depends on the resource, not on this code.

Take the base `https://domain.example/books?share=7` and the path `/a.epub`. Today the result is `https://domain.example/books?share=7/a.epub`. A server reads that as a request for `/books` with `share` set to `7/a.epub`, so the book is never addressed. The result I want is `https://domain.example/books/a.epub?share=7`.

`stripUrlScheme` has the same blind spot. It looks for the first slash after the scheme and assumes that this slash ends the host. For `https://domain.example?next=//home` the first such slash sits inside the query, so the value is shortened to `/home`. Searching for the first of `/`, `?` and `#` settles it: if the host ends at a `?` or `#`, there is no path to tidy, and the URL comes back as it was, apart from the trim.

For the join I split a URL into path, query and fragment with a small private helper. The fragment has to be cut off first, because a `?` after a `#` is not a query. Then `joinBeforeQuery` joins the two path parts with a single slash and writes the query behind them. If the relative path has parameters of its own, both sets are kept, the base's first, so `a.epub?v=2` on the base above gives `https://domain.example/books/a.epub?share=7&v=2`. Empty queries are skipped, so a base that ends in a bare `?` leaves no stray `?` or `&` behind.

I considered handing the work to `java.net.URI`, which knows this syntax. It throws on characters such as unescaped spaces, and book file names probably contain those often. It would also apply relative resolution, which replaces the last segment of a base without a trailing slash, whereas `joinUrl` appends to it. Splitting the string keeps the present joining rule and adds no new failure.

The new branch runs only when the base is an http(s) URL and really has a query. A local folder name may legally contain a `?`, so other bases keep the existing join. A base with only a fragment also keeps it, because an unescaped `#` could be part of a folder name and I have no good reason to reinterpret it. When the base has both a query and a fragment, the base's fragment is dropped, since it says nothing about the book being joined; a fragment on the relative path is kept at the end.

Moving the query to the end has a consequence for extensions. `resolveExtension` hands the whole remote URL to `FileUtils2.getExtension`. With the broken URL the text after the last dot happened to be `epub`, but with the correct one it is `epub?share=7`. If that method simply cuts at the last dot, which is probable, the join fix alone would turn a usable extension into a useless one.

I handle this in two steps. First, `extractExtension` cuts its input at a `?` or `#`, so `epub?share=7` normalizes to `epub`. This matters beyond `resolveExtension`, because `FileSyncManager` also feeds the result of `FileUtils2.getExtension(remoteUrl)` directly into `extractExtension`. Values without those two characters normalize as they do now.

That cut does not help when a parameter value contains a dot. For `https://domain.example/books/a.epub?share=v1.2`, a cut at the last dot yields `2`. So when a URL has a query, `extractRemoteExtension` first asks for the extension of the last path segment, here `a.epub`, and gets `epub`. The host is removed before that segment is taken, so a URL with no path cannot offer its domain suffix as an extension. URLs without a query still go to `FileUtils2.getExtension` whole.

Reading the path first must not spoil download links that name the book in a parameter. In `https://domain.example/download?file=book.epub` the segment `download` has no extension, so the code falls back to the whole URL as it does now. With `download.php?file=book.epub` the path does offer one, but `php` describes the server page and not the book. I therefore keep a short set of such page extensions and fall back for those too. The set is a heuristic, and a server using some other page suffix would need an entry there.

One thing still has to be checked outside this code. Books synced from a base with a query may already have a stored `remoteUrl` in the broken form, and if anything matches records by that string, the corrected URL will not equal the old one. I do not rewrite stored values here, since only the calling code can tell which resource a saved URL came from.

Tests should pin the two joins above, a base with a slash before its `?`, a base ending in a bare `?`, and a relative path with a fragment. They should also confirm that a base without a query and a non-http base containing a `?` give today's results. For `stripUrlScheme`, the `next=//home` case belongs next to the ordinary double slash after a host. For `resolveExtension`, I would cover a dotted parameter value, the `download.php` link, and a non-blank `bookExt` still winning over the URL.

@@ -2,7 +2,9 @@
  * Helpers that fill in a book's missing file extension and build remote URLs for book files.
  * ensureBookExt tries the extension of the local path first, then that of the remote URL, then a
  * content check of the local file. joinUrl joins a base address and a path, and every result goes
- * through stripUrlScheme so the slashes right after the host collapse to one.
+ * through stripUrlScheme so the slashes right after the host collapse to one. The query string of an
+ * http(s) base address is placed behind the joined path, and the extension of a remote URL with a
+ * query is read from the file name in its path first.
  */
 package com.galletia.zsread.sync.file
 
@@ -17,6 +19,9 @@
  * 通用的URL拼接与扩展名处理工具。
  */
 object BookSyncUtils {
+
+    /** 服务端页面的扩展名，不代表书籍本身的格式。 */
+    private val SERVER_PAGE_EXTENSIONS = setOf("php", "asp", "aspx", "jsp", "cgi")
 
     /**
      * 为 book.bookExt 补充缺失的文件扩展名。
@@ -53,12 +58,18 @@
         val path = relativePath?.trim().orEmpty()
 
         // An absolute http(s) path ignores the base entirely.
-        if (path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)) {
+        if (isHttpUrl(path)) {
             return stripUrlScheme(path)
         }
 
         if (base.isEmpty()) return stripUrlScheme(path)
         if (path.isEmpty()) return stripUrlScheme(base)
+
+        // 基础地址带查询参数时，路径必须插在 '?' 之前
+        val baseParts = splitUrl(base)
+        if (isHttpUrl(base) && baseParts.query != null) {
+            return stripUrlScheme(joinBeforeQuery(baseParts, path))
+        }
 
         // 处理边界：移除 base 结尾的 '/'，path 开头的 '/'
         val normalizedBase = base.trimEnd('/')
@@ -67,10 +78,48 @@
         return stripUrlScheme("$normalizedBase/$normalizedPath")
     }
 
-    /** 提取并规范化文件后缀名：去点、转小写。为空返回 null。 */
+    /** URL 的组成部分；query 与 fragment 不含 '?' 和 '#'，缺失时为 null。 */
+    private class UrlParts(val path: String, val query: String?, val fragment: String?)
+
+    private fun splitUrl(url: String): UrlParts {
+        // The fragment is cut off first: a '?' after '#' does not start a query.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = if ('#' in url) url.substringAfter('#') else null
+        val query = if ('?' in beforeFragment) beforeFragment.substringAfter('?') else null
+        return UrlParts(beforeFragment.substringBefore('?'), query, fragment)
+    }
+
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /** 拼接路径并合并双方的查询参数，基础地址的参数在前，其 fragment 被丢弃。 */
+    private fun joinBeforeQuery(base: UrlParts, relativePath: String): String {
+        val relative = splitUrl(relativePath)
+        val query = listOf(base.query, relative.query)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("&")
+        val joined = base.path.trimEnd('/') + "/" + relative.path.trimStart('/')
+        val withQuery = if (query.isEmpty()) joined else "$joined?$query"
+        return if (relative.fragment == null) withQuery else "$withQuery#${relative.fragment}"
+    }
+
+    /** 从远程 URL 提取扩展名：带查询参数时优先取路径中的文件名，否则使用整个 URL。 */
+    private fun extractRemoteExtension(remoteUrl: String?): String? {
+        val parts = splitUrl(remoteUrl.orEmpty())
+        if (parts.query != null) {
+            // The host is dropped so that its domain suffix is never taken for an extension.
+            val fileName = parts.path.substringAfter("://").substringAfter('/', "").substringAfterLast('/')
+            val ext = extractExtension(FileUtils2.getExtension(fileName))
+            if (ext != null && ext !in SERVER_PAGE_EXTENSIONS) return ext
+        }
+        return extractExtension(FileUtils2.getExtension(remoteUrl))
+    }
+
+    /** 提取并规范化文件后缀名：去掉查询参数与片段、去点、转小写。为空返回 null。 */
     fun extractExtension(raw: String?): String? {
-        // E.g. " .EPUB " becomes "epub"; "." or blank input gives null.
-        val ext = raw.orEmpty().trim().trimStart('.').lowercase(Locale.ROOT)
+        // E.g. " .EPUB " and "epub?v=2" become "epub"; "." or blank input gives null.
+        val ext = raw.orEmpty().substringBefore('?').substringBefore('#')
+            .trim().trimStart('.').lowercase(Locale.ROOT)
         return ext.ifEmpty { null }
     }
 
@@ -87,9 +136,10 @@
             else -> return trimmed
         }
 
-        // The search starts past "://", so this finds the first slash after the host.
-        val nextSlash = trimmed.indexOf('/', schemeEnd)
-        if (nextSlash < 0) return trimmed
+        // The search starts past "://", so this finds the end of the host. If a '?' or '#' comes
+        // before any slash, the URL has no path and its query or fragment is left alone.
+        val nextSlash = trimmed.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd)
+        if (nextSlash < 0 || trimmed[nextSlash] != '/') return trimmed
 
         var pathStart = nextSlash
         while (pathStart < trimmed.length && trimmed[pathStart] == '/') pathStart++
@@ -100,6 +150,6 @@
     fun resolveExtension(bookExt: String?, remoteUrl: String?): String {
         // The first argument's normalized extension wins, otherwise the remote URL's extension,
         // otherwise empty.
-        return extractExtension(bookExt) ?: extractExtension(null) ?: extractExtension(FileUtils2.getExtension(remoteUrl)) ?: ""
+        return extractExtension(bookExt) ?: extractRemoteExtension(remoteUrl) ?: ""
     }
 }
